In the training camp list, users whose role may not open a camp see the same rows as members and only learn the restriction from a toast after tapping. Make unavailable camps look unavailable up front, while keeping the explanatory toast on tap.

Today bindView calls bindSummary and installs a click listener, and the role only matters inside that listener. It compares ezonGroupRole with Ezon_Group_Admin, Ezon_Group_Commander and Ezon_Group_Number. A match opens TrainingCampHomePageActivity, and any other role gets the not_team_member toast. Nothing in bindView changes the row's appearance by role, so a user who cannot open anything has no hint until the tap fails. The team home page starts this list with whatever role its view model holds, so roles outside those three can probably arrive here.

The appearance and the tap must follow the same rule, so I want the three-role comparison in one place. I put it in a private property, canOpenTrainingCamp, next to ezonGroupRole, and use it both for the row's alpha and in the listener. It has to be a getter, because ezonGroupRole is lateinit and an initializer would read it during construction, before initView assigns it, and throw. For the visual cue I choose alpha over isEnabled = false. A disabled view does not fire its click listener, so the toast that explains the restriction would disappear. Hiding the rows would go further than needed and would take away the summaries.

With Ezon_Group_Admin, a row keeps its normal look and a tap opens the camp by data.trainingCampId; afterwards the alpha is set to 1f and the tap does the same. With a role outside the three, the row looks identical to the admin's today and a tap shows the toast; afterwards the alpha is 0.5f and the tap still shows that toast. I set alpha after bindSummary and assign it for both outcomes, so a reused holder always gets an explicit value. I still have to check that bindSummary does not animate or change alpha itself, which is unlikely.

The comments that say the view holder reads ezonGroupRole directly also need to change. A test should bind a row for each of the three permitted roles and expect alpha 1f and the home page on tap. It should then bind one for another role and expect 0.5f, the toast and no navigation. That last case matters most, because it catches someone later swapping the dimming for a disabled view.

@@ -65,10 +65,16 @@
     @Inject
     lateinit var ezonTeamHomeViewModel: EzonTeamTrainingCampViewModel
     /**
-     * Read from the intent in initView; the view holder checks it on every tap to decide whether
-     * the camp may be opened.
+     * Read from the intent in initView; canOpenTrainingCamp decides from it whether the camps may
+     * be opened.
      */
     private lateinit var ezonGroupRole: EzonGroupRole
+    /**
+     * True for admin, commander and Ezon_Group_Number. A getter, because ezonGroupRole is not set
+     * until initView; the view holder uses it both to dim rows and to answer taps.
+     */
+    private val canOpenTrainingCamp: Boolean
+        get() = ezonGroupRole == EzonGroupRole.Ezon_Group_Admin || ezonGroupRole == EzonGroupRole.Ezon_Group_Commander || ezonGroupRole == EzonGroupRole.Ezon_Group_Number
     /**
      * Stays 0 until initView reads the extra; onRefresh passes it to the view model.
      */
@@ -153,7 +159,7 @@
     }
 
     /**
-     * An inner class, so it can read the activity's ezonGroupRole and call its getString.
+     * An inner class, so it can read the activity's canOpenTrainingCamp and call its getString.
      */
     private inner class TrainingCampViewHolder(itemView: View) :
         BaseViewHolder<TrainingCampSummaryModel>(itemView) {
@@ -162,11 +168,13 @@
 
         override fun bindView(data: TrainingCampSummaryModel, position: Int) {
             trainingCampInfoView.bindSummary(data)
-            // The listener is set again on each bind so it captures this row's data; admin,
-            // commander and Ezon_Group_Number open the camp by its trainingCampId, and any other
-            // role gets a not-a-member toast.
+            // Only dimmed, not disabled, so that a tap still reaches the listener and its toast.
+            trainingCampInfoView.alpha = if(canOpenTrainingCamp) 1f else 0.5f
+            // The listener is set again on each bind so it captures this row's data; a permitted
+            // role opens the camp by its trainingCampId, and any other role gets a not-a-member
+            // toast.
             trainingCampInfoView.setOnClickListener{
-                if(ezonGroupRole == EzonGroupRole.Ezon_Group_Admin || ezonGroupRole == EzonGroupRole.Ezon_Group_Commander ||ezonGroupRole == EzonGroupRole.Ezon_Group_Number){
+                if(canOpenTrainingCamp){
                     TrainingCampHomePageActivity.show(it.context, data.trainingCampId)
                 }else{
                     ToastUtils.show(getString(R.string.not_team_member))
